The ranking pager's page-change listener crashes whenever it is asked to select a page for which it has no hand-written start/end pair. Examples are re-selecting the page already shown, or any page index beyond 2. In those cases no animation is created and the code then uses it anyway. The cursor movement should follow from the page index alone, so that any move starts where the cursor rests and ends one tab width per page from its origin. Selecting the current page should simply leave the cursor where it is. Tab colouring should stay as it is today.

onPageSelected does two jobs inside one switch on the new page index. It recolours the tab titles, and it chooses a TranslateAnimation by looking at activity.currentPage. Case 0 builds an animation only when the old page was 1 or 2. Case 1 builds one only when the old page was 0 or 2. Case 2 builds one only when the old page was 0 or 1. The default branch builds nothing. After the switch, the method calls setFillAfter, setDuration and cursor.startAnimation on the variable unconditionally, and that variable starts as null.

So every combination outside the six listed pairs ends in a NullPointerException. The most ordinary such case is the pager reporting the page that is already current. Take currentPage 0 and a selection of 0: case 0 sets the colours, neither inner condition holds, animation stays null, and animation.setFillAfter(true) throws. A page index of 3 or more goes straight to default and fails the same way. Because activity.currentPage = i is assigned just before the crash, the activity's notion of the current page also moves even though the cursor never does.

The root cause is that positions are encoded as pairs rather than as a function of the page. The constructor already states the geometry: the distance between two cursor positions is one tab width, offsetOne. offsetTwo is just twice that. Page n therefore rests at offsetOne × n relative to the cursor's initial matrix position. Once that is written down, the start point is the position of the old currentPage and the end point is the position of the new page. No case analysis is needed for the movement at all.

I considered the more local fix of adding a null check before setFillAfter and leaving the pair table in place. It would stop the crash but keep the table that caused it. A fourth page would need six more hand-written pairs. The page-3 case would silently not animate instead of moving the cursor where it belongs. Deriving the position from the index removes the whole class of gaps, so I prefer it. The change replaces the animation-building half of the method and keeps the colouring half.

I add a small private helper, cursorPosition(int page), that returns offsetOne * page as a float. onPageSelected reads the start from the old currentPage and the end from i. It then updates currentPage, keeping the existing comment about ordering because it is still true. If start and end are equal it returns without starting an animation. Otherwise it builds one TranslateAnimation from start to end with fill-after and 300 ms, exactly as before. Skipping the animation when nothing moves is correct because fill-after from the previous animation already holds the cursor at that spot. Starting a zero-length animation would also be harmless, but it is pointless work.

The colouring switch keeps its current behaviour exactly. Case 0 highlights dailyTab and greys weeklyTab, case 1 does the reverse, and page 2 and anything else touch no colours, as today. Case 2 previously only chose an animation, so it now simply falls to default. offsetOne and offsetTwo remain package-visible fields with the same values, because other code in the package may read them. The constructor is unchanged apart from its comment, which I extend to say that page n rests at n × offsetOne. The class header gains a sentence on the derived positions and the no-move case, and the method Javadoc explains the same rule.

With cursorOffset 130 and cursorWidth 100, offsetOne is 360 and offsetTwo 720. Moving from page 2 to page 0 today builds TranslateAnimation(720, 0, 0, 0). Under the new lines, cursorPosition(2) is 720 and cursorPosition(0) is 0, so the result is identical. The same holds for every one of the six existing pairs: 0↔1 gives 0 and 360, 1↔2 gives 360 and 720, and 0↔2 gives 0 and 720. Selecting 0 while on 0 throws today. Under the new lines both positions are 0, currentPage stays 0 and the method returns. Moving from 1 to 3 throws today; under the new lines it animates from 360 to 1080.

One edge worth noting is that currentPage is read before it is overwritten. If it ever held a value the pager never reported, the start point would follow that value. The activity probably initialises it to 0 alongside the cursor's initial offset, which still has to be checked. Negative indices do not come from a pager, so I do not guard against them. The float comparison is safe because both sides are exact products of integers.

A test should pin the six existing transitions to their current from/to values. It should also show that re-selecting the current page starts no animation and throws nothing, that a jump to a page beyond 2 lands at offsetOne times the index, and that the tab text colours for pages 0, 1 and 2 match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts when the ranking pager settles on a page. It highlights the selected tab title, greys the
  * other, and slides the cursor from the old page's position to the new one with a 300 ms
- * animation. The offsets are computed once from the activity's cursor geometry, so the listener
- * must be built after onCreate sets cursorOffset and cursorWidth.
+ * animation. Each page rests one tab width further than the previous one, so any move, also one
+ * across several pages, starts where the cursor rests; selecting the page already shown leaves
+ * the cursor alone. The offsets are computed once from the activity's cursor geometry, so the
+ * listener must be built after onCreate sets cursorOffset and cursorWidth.
  */
 package com.selvoto.android.activity.strangerhelp;
 
@@ -18,7 +20,8 @@
 		offsetTwo = 0;
 		this.activity = activity;
 		// The distance between two cursor positions is one tab width. With cursorOffset 130 and
-		// cursorWidth 100, offsetOne = 130 × 2 + 100 = 360 and offsetTwo = 720.
+		// cursorWidth 100, offsetOne = 130 × 2 + 100 = 360 and offsetTwo = 720. Page n rests at
+		// n × offsetOne.
 		offsetOne = activity.cursorOffset * 2 + activity.cursorWidth;
 		offsetTwo = offsetOne * 2;
 	}
@@ -31,10 +34,11 @@
 
 	/**
 	 * The animation's start point comes from the old currentPage and its end point from the new
-	 * page. For example, moving from 0 to 1 slides the cursor from 0 to offsetOne.
+	 * page, each page resting one tab width past the previous one. For example, moving from 0 to 1
+	 * slides the cursor from 0 to offsetOne, and moving from 2 to 0 from offsetTwo back to 0. When
+	 * the page does not change, the cursor already rests in place and no animation starts.
 	 */
 	public final void onPageSelected(int i) {
-		Animation animation = null;
 		switch (i) {
 		default:
 			break;
@@ -42,34 +46,20 @@
 		case 0:
 			activity.dailyTab.setTextColor(Color.parseColor("#fd9002"));
 			activity.weeklyTab.setTextColor(Color.parseColor("#35434d"));
-			if (activity.currentPage == 1)
-				animation = new TranslateAnimation(offsetOne, 0.0F, 0.0F, 0.0F);
-			else if (activity.currentPage == 2)
-				animation = new TranslateAnimation(offsetTwo, 0.0F, 0.0F, 0.0F);
 			break;
 
 		case 1:
 			activity.weeklyTab.setTextColor(Color.parseColor("#fd9002"));
 			activity.dailyTab.setTextColor(Color.parseColor("#35434d"));
-			if (activity.currentPage == 0)
-				animation = new TranslateAnimation(0.0F,
-						offsetOne, 0.0F, 0.0F);
-			else if (activity.currentPage == 2)
-				animation = new TranslateAnimation(offsetTwo, offsetOne, 0.0F,
-						0.0F);
-			break;
-
-		case 2:
-			if (activity.currentPage == 0)
-				animation = new TranslateAnimation(0.0F,
-						offsetTwo, 0.0F, 0.0F);
-			else if (activity.currentPage == 1)
-				animation = new TranslateAnimation(offsetOne, offsetTwo, 0.0F,
-						0.0F);
 			break;
 		}
+		float from = cursorPosition(activity.currentPage);
+		float to = cursorPosition(i);
 		// Updated only after the start position has been read from the old value.
 		activity.currentPage = i;
+		if (from == to)
+			return;
+		Animation animation = new TranslateAnimation(from, to, 0.0F, 0.0F);
 		// Fill-after keeps the cursor at its end position, since the image matrix still holds only
 		// the initial offset.
 		animation.setFillAfter(true);
@@ -77,6 +67,13 @@
 		activity.cursor.startAnimation(animation);
 	}
 
+	/**
+	 * Offset of the cursor for the given page from its initial position: one tab width per page.
+	 */
+	private float cursorPosition(int page) {
+		return offsetOne * page;
+	}
+
 	int offsetOne;
 	int offsetTwo;
 	final RankingListActivity activity;
